Screens that react to the phone's NFC situation need to know whether NFC hardware is missing, switched off or ready. Today the enabled check answers false for both a missing adapter and a disabled one, so callers must combine two separate checks and interpret the pair themselves. Offer a single query that gives one of the three answers, and keep the existing yes/no checks behaving as they do.

isNFCEnable fetches the default adapter, starts from false and only consults isEnabled() when the adapter is not null. A phone without NFC and a phone with NFC switched off therefore give the same answer. The comment in the method admits this and sends the reader to isNFCPresent for the distinction. Both facts are available at the moment the adapter is read, but the boolean return type throws one of them away.

That matters because the two cases call for different reactions: a user with NFC switched off can be sent to the settings screen, while a user without the hardware gains nothing from going there. The enrollment presenters already ask isNFCPresent and isNFCEnable one after the other, so the need for a combined answer is real. Two booleans also allow a fourth pairing, absent but enabled, which has no meaning and which each caller has to rule out for itself.

I want a small NFCState enum with ABSENT, DISABLED and ENABLED, and a getNFCState method that reads the adapter once and maps it to one of them. An enum suits this better than integer codes, because callers can switch on it and the meaningless pairing cannot be expressed. Changing what isNFCEnable returns is not an option, since several activities and fragments use it directly as a condition. I keep its signature and let it compare the new state with ENABLED, so the rule for reading the adapter's enabled flag lives in one place. I leave isNFCPresent alone: it only needs the null comparison, and routing it through the new method would make it ask the adapter for its enabled flag for no benefit.

With a null adapter, isNFCEnable gives false today; under the new lines getNFCState gives ABSENT and isNFCEnable still gives false. With an adapter whose isEnabled() is false, the present result is again false, while the new query gives DISABLED and the boolean stays false. With an adapter that reports true, the state is ENABLED and isNFCEnable is true, as before. The null case must be decided before isEnabled() is called, which the early return guarantees. The answer is a snapshot, exactly as the boolean is, so a screen that the user returns to from settings has to ask again rather than keep an old value.

The comment about false being ambiguous stays true for isNFCEnable, but it should now point to the query that resolves the ambiguity. A test should pin all three states with a stubbed manager and adapter, and assert next to each one that isNFCEnable is true only for ENABLED. The absent case is the most valuable, because it is the one the boolean hides. Moving the presenters over to the single query can follow separately; nothing forces them to change now.

@@ -31,20 +31,38 @@
 
 public class NFCUtility {
 
+    /**
+     * What the device can do with NFC right now, as reported by getNFCState.
+     */
+    public enum NFCState {
+        /** The device has no NFC adapter. */
+        ABSENT,
+        /** There is an adapter, but the user has to switch it on. */
+        DISABLED,
+        /** There is an adapter and it is switched on. */
+        ENABLED
+    }
+
     public static boolean isNFCPresent(Context context) {
         NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
         NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
         return (nfcAdapter != null);
     }
 
-    public static boolean isNFCEnable(Context context){
-        boolean enabled = false ;
+    /**
+     * Tells a missing adapter from one that is switched off. The answer is a snapshot, so ask
+     * again after the user comes back from the settings screen.
+     */
+    public static NFCState getNFCState(Context context) {
         NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
         NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-        // With no adapter this returns false, so it cannot tell absent from switched off;
-        // isNFCPresent makes that distinction.
-        if (nfcAdapter != null) enabled = nfcAdapter.isEnabled();
-        return enabled ;
+        if (nfcAdapter == null) return NFCState.ABSENT;
+        return nfcAdapter.isEnabled() ? NFCState.ENABLED : NFCState.DISABLED;
+    }
+
+    public static boolean isNFCEnable(Context context){
+        // False covers both absent and switched off; getNFCState makes that distinction.
+        return getNFCState(context) == NFCState.ENABLED;
     }
 
     public static void startNfcSettingsActivity(Activity context) throws ActivityNotFoundException {
